The banner row on the project detail page always computes its width with a fixed 1440 px cap on the screen width and a fixed 7 dp margin per side. On a screen wider than 1440 px, the banner therefore stops short of the available width, and a page that wants another inset cannot have it. Whoever registers the banner row should be able to choose both the cap, including no effective cap, and the side margin. Registering it without any choice must give exactly the width it gives today.

The banner width is settled in `bindView`. It takes the screen width in pixels, compares it with the literal 1440, and subtracts twice the margin that `DensityUtils.dpToPx` returns for the literal `7f`. Both numbers are layout policy, yet they sit in the middle of the bind code. `VhCreatorBanner` has no constructor parameters, so the code that registers the row has no say in either of them.

The cap is the more limiting of the two, because it is in raw pixels. Take a margin that converts to 21 px. A 1080 px screen gives 1080 - 42 = 1038, which fills the screen apart from the margins. A 1600 px screen takes the capped branch and gives 1440 - 42 = 1398, which leaves 202 px of the screen width unused instead of the intended 42. That may be the right look for the current page, so I don't want to raise the number for everyone. I want the registering code to be able to decide.

The natural place for the choice is the creator's constructor, since the creator is the object that gets registered and it builds every holder. I add `maxScreenWidthPx` and `sideMarginDp` there and pass them on to `BannerHolder`. Another way would be to carry the values on `ProjectBannerBean`, but the bean holds the content of the row and would then mix layout settings into data. Reading them from `outView` would widen an interface that other rows probably share, for something only the banner needs.

Both parameters get default values, 1440 and `7f`, held as private constants in a companion object so that the creator and the holder cannot drift apart. The project detail fragment registers `VhCreatorBanner()` with no arguments, and that call keeps compiling and keeps its present widths. `BannerHolder` is a public nested class, so I append its two new parameters after `context` and give them the same defaults. A construction with the present three arguments then stays valid in source as well.

With the new values in place, the branch structure in `bindView` stays as it is, and only the literals are replaced. For the 1600 px screen and the 21 px margin, the default cap still gives 1398, while a cap of 2000 takes the other branch and gives 1600 - 42 = 1558. Passing `Int.MAX_VALUE` switches the cap off, because no width can be greater than it. The comparison stays strict, which makes no difference at exactly 1440, since both branches then yield the same result. The margin stays in dp, like today, so one setting suits different densities.

One edge needs a word in the documentation. A cap that is not larger than the two margins together would produce a width of zero or less, and layout params treat zero and some negative numbers as special values rather than sizes. The margin in pixels is only known at bind time, because it depends on the density, so the creator cannot fully check this up front. I state the requirement in the KDoc and do not clamp the result silently. The comments that mention 1440 px and 7 dp as fixed facts also have to say that these are the defaults.

A test should pin the defaults first: with no arguments and a 21 px margin, screens of 1080 px and 1600 px must give 1038 and 1398. It should then bind with a cap of 2000 on the 1600 px screen and expect 1558, and bind with `Int.MAX_VALUE` to show that the cap is gone. A last case with a different `sideMarginDp` should confirm that the value reaches `DensityUtils.dpToPx` and is subtracted twice. How that helper rounds still has to be checked before exact pixel values are written for an unusual density.

@@ -1,8 +1,9 @@
 /*
  * Builds the banner row of the project detail list. The creator inflates the banner layout and
  * reports view type 54. On each bind, the holder sizes the banner view from the activity's screen
- * width, capped at 1440 px, minus a 7 dp margin on each side. It then hands the bean's contents
- * and the project id string to the banner view.
+ * width, capped at 1440 px by default, minus a margin on each side, which is 7 dp by default. Both
+ * values can be set on the creator. The holder then hands the bean's contents and the project id
+ * string to the banner view.
  */
 package cn.ixtanix.trade.newtradeorder.ui.projectdetail.projectdetailnew.xholdercreator
 
@@ -19,16 +20,35 @@
 import unnamed.DensityUtils
 import unnamed.HolderCreator
 
-class VhCreatorBanner : HolderCreator<ProjectBannerBean>() {
+/**
+ * @param maxScreenWidthPx the largest screen width, in px, that the banner width is computed from.
+ * It has to be larger than both side margins together. [Int.MAX_VALUE] switches the cap off.
+ * @param sideMarginDp the margin, in dp, that is subtracted from the width once for each side.
+ */
+class VhCreatorBanner(
+    private val maxScreenWidthPx: Int = DEFAULT_MAX_SCREEN_WIDTH_PX,
+    private val sideMarginDp: Float = DEFAULT_SIDE_MARGIN_DP
+) : HolderCreator<ProjectBannerBean>() {
     override fun createViewHolder(outView: IOutView, parent: ViewGroup, viewType: Int): BaseViewHolder<ProjectBannerBean> {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.new_project_banner, parent, false)
 
-        return BannerHolder(itemView, outView, parent.context)
+        return BannerHolder(itemView, outView, parent.context, maxScreenWidthPx, sideMarginDp)
     }
 
     override fun getViewType(): Int = 54
 
-    class BannerHolder(itemView: View, outView: IOutView, private val context: Context) : BaseViewHolder<ProjectBannerBean>(itemView, outView) {
+    companion object {
+        private const val DEFAULT_MAX_SCREEN_WIDTH_PX = 1440
+        private const val DEFAULT_SIDE_MARGIN_DP = 7f
+    }
+
+    class BannerHolder(
+        itemView: View,
+        outView: IOutView,
+        private val context: Context,
+        private val maxScreenWidthPx: Int = DEFAULT_MAX_SCREEN_WIDTH_PX,
+        private val sideMarginDp: Float = DEFAULT_SIDE_MARGIN_DP
+    ) : BaseViewHolder<ProjectBannerBean>(itemView, outView) {
         /**
          * Stays null if the layout has no view with this id, and every later use goes through a
          * safe call.
@@ -44,11 +64,11 @@
                 // Requires the banner's parent to be a ConstraintLayout, because the params are
                 // cast to that type before being changed and set back.
                 val params: ConstraintLayout.LayoutParams = (projectBanner?.layoutParams as ConstraintLayout.LayoutParams)
-                val margin = DensityUtils.dpToPx(itemView.context, 7f)
-                // For example, with a margin of 21 px, a 1080 px screen gives 1080 - 42 = 1038,
-                // and a 1600 px screen is capped to 1440 - 42 = 1398.
-                if (width > 1440) {
-                    params.width = 1440 - margin * 2
+                val margin = DensityUtils.dpToPx(itemView.context, sideMarginDp)
+                // For example, with the default cap and a margin of 21 px, a 1080 px screen gives
+                // 1080 - 42 = 1038, and a 1600 px screen is capped to 1440 - 42 = 1398.
+                if (width > maxScreenWidthPx) {
+                    params.width = maxScreenWidthPx - margin * 2
                 } else {
                     params.width = width - margin * 2
                 }
